Finishing a story stage has no safe way to store its result. The hero keeps per-stage stars and scores, but the only writers either overwrite them outright or add to them without limits. A weaker replay can therefore wipe a better record, and adding stars can push a stage past its maximum or wrap the byte. Callers also cannot ask how far the player has got or what the story scores add up to without writing their own loops. We want a stage result recorder that keeps the best stars and score, clamps stars, reports what improved, and offers these progress summaries.

The hero class stores two per-stage arrays, star_story as bytes and score_story as ints, one slot per story stage. Both are held in packed form. Apart from Initialize, LoadData and copy, the only ways to change them are SetStarStory and SetScoreStory, which overwrite, and AddStarStory and AddScoreStory, which add.

AddStarStory casts the sum back to byte and has no clamp, as its own comment says. AddScoreStory has no lower bound either. None of these four knows what a stage result means. A caller that has just finished a stage has to unpack the old value, compare it, clamp it and write it back, all by hand.

If a caller simply calls SetStarStory and SetScoreStory with the latest run, a worse replay erases the better record. That is the gap I want to close in this class, because it owns both the packed storage and the meaning of the values.

The new piece is a method, RecordStoryResult(idx, star, score), that keeps the better of the stored and new values.

For stars, I clamp the incoming value to 0 through a new STORY_STAR_MAX constant of 3. I write the stars only if the clamped value is greater than what GetStarStory returns. The maximum of 3 is probably right for this game. The class's own example sums stars of 3, 2 and 0, and nothing here suggests more. Making it a named constant keeps the assumption in one place.

For the score, the method writes only when the new score is greater than GetScoreStory. The method returns a small bit set of STORY_RESULT_NEW_STAR and STORY_RESULT_NEW_SCORE, so a result screen can show "new record" badges without reading the values twice.

The method goes through the existing Get and Set helpers rather than touching the arrays directly. Those helpers already handle the Applet.testValue packing. Doing it this way keeps the rule that other code reads and writes only through the getters and setters, and the packed form stays exactly as it is today.

I considered changing AddStarStory to clamp, or making SetStarStory refuse to lower a value. Both would quietly change what existing callers get. Test code sets star 3 on stage 339 and score 987654 on stage 200 and expects them back exactly, and a tutorial reset or debug path may well lower values on purpose. So the raw setters stay as they are, and the best-keeping rule lives only in the new method.

Out-of-range indexes need a decision. The current getters pass idx straight to the ClbUtil array helpers, which probably throw for a bad index. For a result recorder I prefer a quiet no-op returning 0, so a bonus or event stage numbered outside the story range cannot crash the result screen.

To support that, I add a public IsStoryStage(idx) check against star_story.length. UI code can use it too. It sits just before GetStarStory, where the stage accessors live.

The same feature needs two read-side summaries. Both loops bound on the array lengths rather than on the literal 340 used in the older loops, so they follow the arrays.

The first is GetLastClearStageStory. It returns the highest index holding at least one star, or -1 when nothing is cleared. Counting from the top is cheaper than scanning all 340 slots when progress is far along. The -1 keeps "no stage cleared" distinct from "stage 0 cleared".

The second is GetScoreTotalStory, which sums GetScoreStory over every slot. Overflow is not a practical concern: even the 987654 score used in tests times 340 stages is about 336 million, well inside an int.

I place both next to GetStarCntTotal, since they are the same kind of whole-story aggregate. I use "stars greater than zero" as the meaning of cleared. That matches how GetStarCntTotal(0) already treats zero-star stages as untouched.

A worked example. Stage 12 holds 2 stars and a score of 5000. Today a caller writing the new run of 1 star and 4200 with the setters leaves 1 and 4200. Calling AddStarStory(12, 3) instead gives 5 stars, past the maximum.

With the new method, RecordStoryResult(12, 1, 4200) returns 0 and leaves 2 and 5000 in place. RecordStoryResult(12, 7, 4800) clamps the stars to 3, stores 3 because it beats 2, keeps 5000 because 4800 does not beat it, and returns 1.

A call with star -2 clamps to 0, never beats the stored value and changes nothing. RecordStoryResult(340, 3, 100) and RecordStoryResult(-1, 3, 100) both return 0 without touching any array.

Nothing about saving changes. No new instance fields are added, only static constants, so SaveData, LoadData, the split Resource and UserScore variants and copy keep writing and reading the same layout. The Initialize reset to zero still means a fresh hero has no cleared stage: GetLastClearStageStory gives -1 and GetScoreTotalStory gives 0.

The countdown ticks, sounds and UpdateResult calls are untouched, because recording a stage result is not a currency change. Existing callers of every current method see identical behaviour.

Comments need to stay true. The class header gains a sentence saying RecordStoryResult stores a stage result only where it beats the saved one. The star_story field doc notes the same, since it describes how that array is used. The AddStarStory comment about wrapping remains accurate and stays.

A test should pin down several things. A worse result after a better one leaves both values unchanged and returns 0. A better star with a worse score returns only the star bit and keeps the old score. Stars above the maximum are stored as 3. Out-of-range indexes return 0 and do not throw. GetLastClearStageStory returns -1 on a fresh hero and 339 after a star is recorded on the final stage.

A SaveData and LoadData round trip after RecordStoryResult is also worth checking, to confirm the recorded values survive through the existing packed format.

@@ -5,7 +5,8 @@
  * other code should go through them. Saving, loading and copying move the packed form unchanged,
  * and SaveData and LoadData must keep the same order: the resource block followed by the
  * user-score block. The Add methods for diamonds, coins and tickets start countdown ticks, and
- * each Update call runs them down.
+ * each Update call runs them down. RecordStoryResult stores the result of a finished story stage
+ * only where it beats the saved stars or score, so a weaker replay never lowers a stage's record.
  */
 package com.ellator.game.puzzjc.data;
 
@@ -17,6 +18,19 @@
 public class GameCharInfo_Hero extends GameCharInfo {
 	
 	/**
+	 * Bit returned by RecordStoryResult when the stage's star count was raised.
+	 */
+	public static final int		STORY_RESULT_NEW_STAR = 1;
+	/**
+	 * Bit returned by RecordStoryResult when the stage's score was raised.
+	 */
+	public static final int		STORY_RESULT_NEW_SCORE = 2;
+	/**
+	 * Highest star count a story stage can hold; RecordStoryResult clamps to it.
+	 */
+	public static final byte	STORY_STAR_MAX = 3;
+	
+	/**
 	 * Set to 5 when the diamond or coin countdown reaches zero, then lowered by one on each Update
 	 * call until it is 0.
 	 */
@@ -42,7 +56,8 @@
 	private	byte[]		heroSkillOpen = new byte[3];
 	/**
 	 * Star count per story stage, indexed 0 to 339 and stored packed at one byte per stage;
-	 * score_story uses the same indexes.
+	 * score_story uses the same indexes. RecordStoryResult only ever raises a stage's stars and
+	 * score, while the Set and Add methods write without that rule.
 	 */
 	private byte[]		star_story = new byte[340];
 	private	int[]		score_story = new int[340];
@@ -204,6 +219,29 @@
 		
 		coin_stage = hero.coin_stage;
 		curStageStory = hero.curStageStory;	
+	}
+	
+	/*
+	 * Highest cleared story stage
+	 */
+	public int GetLastClearStageStory() {
+		// A stage counts as cleared once it holds at least one star; -1 means no stage is cleared.
+		for( int i=star_story.length-1; i>=0; i--) {
+			if( GetStarStory(i) > 0 )
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Sum of all story scores
+	 */
+	public int GetScoreTotalStory() {
+		int total = 0;
+		for( int i=0; i<score_story.length; i++) {
+			total += GetScoreStory(i);
+		}
+		return total;
 	}
 	
 	/*
@@ -330,6 +368,10 @@
 	}
 	
 	//별갯수 
+	public boolean IsStoryStage(int idx) {
+		return idx >= 0 && idx < star_story.length;
+	}
+	
 	public byte GetStarStory(int idx) {
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, star_story, idx);
 	}
@@ -354,6 +396,32 @@
 		// score.
 		SetScoreStory( idx, (GetScoreStory(idx) + param) );
 	}	
+	
+	/**
+	 * Stores the outcome of one finished story stage, keeping the better of the saved and the new
+	 * values. star is clamped to 0..STORY_STAR_MAX and written only if it is higher than the saved
+	 * stars; score is written only if it is higher than the saved score. Returns a combination of
+	 * STORY_RESULT_NEW_STAR and STORY_RESULT_NEW_SCORE, or 0 when nothing improved or idx is not
+	 * a story stage.
+	 */
+	public int RecordStoryResult(int idx, int star, int score) {
+		if( !IsStoryStage(idx) )
+			return 0;
+		
+		if( star < 0 ) star = 0;
+		if( star > STORY_STAR_MAX ) star = STORY_STAR_MAX;
+		
+		int result = 0;
+		if( star > GetStarStory(idx) ) {
+			SetStarStory( idx, (byte) star );
+			result |= STORY_RESULT_NEW_STAR;
+		}
+		if( score > GetScoreStory(idx) ) {
+			SetScoreStory( idx, score );
+			result |= STORY_RESULT_NEW_SCORE;
+		}
+		return result;
+	}
 
 	
 	//아이템 사용횟수
